In the region list, a language header follows the last country of the previous language with no extra space from the adapter, so long lists read as one unbroken column. Put a 16dp gap above every language header except one in the very first row, so each group stands apart. Country rows, row contents and tap behaviour should stay as they are.

CountryAdapter mixes two kinds of row in one list. onCreateViewHolder returns a LanguageViewHolder when viewType is 0 and a CountryViewHolder otherwise, and it applies no spacing to either. The only space around a header is therefore whatever its own layout brings, and that is the same whether the header opens the list or follows another group. The adapter is the natural place to fix this, because it already decides which rows are headers.

Padding in the header layout would be the simplest idea, but it would also push down a header in the first row. onCreateViewHolder cannot make the distinction either, since it receives a view type and no position, and holders are recycled. Setting a margin at bind time would know the position, but a row that only moves is not bound again, so its margin could go stale. An ItemDecoration fits better: RecyclerView asks it for offsets during layout and asks again for rows whose position has shifted. I add it in onAttachedToRecyclerView so that the screen needs no change; RegionSelectionFragment simply assigns a CountryAdapter to its list. I remove it in onDetachedFromRecyclerView, so that replacing the adapter, or setting it again, neither leaves a gap rule behind nor doubles it.

The decoration gives a top offset only when the child's holder is a LanguageViewHolder and its adapter position is greater than 0. Take a list with a header at position 0, countries at 1 and 2, and a second header at 3. Today all four rows get no offset from the adapter. With the decoration, positions 0, 1 and 2 still get 0, while the header at 3 gets 16dp, which is 32 pixels at density 2.0 and 44 pixels at density 2.75. The conversion uses the density of the RecyclerView's own resources.

A row that is being removed can report NO_POSITION, which is -1. The comparison with 0 then fails and the row gets no gap, which is harmless while it animates out. If the first group disappears and a later header moves to position 0, it loses its gap as it should. The decoration keeps no state, so a single object can serve several RecyclerViews. Offsets from different decorations add up, so it still has to be checked that the screen does not already add spacing of its own, and the header layout's padding should be looked at next to the new 16dp.

A test should lay out two language groups and compare decorated tops: no offset for the header at position 0 or for any country row, and the converted 16dp for the second header. It should also set a different adapter and confirm that the RecyclerView's itemDecorationCount returns to its earlier value. The item count and the positions of rows do not depend on decorations, so a test that reads the adapter from the list, as SettingsScreenTest does, should probably be unaffected.

@@ -7,6 +7,8 @@
  */
 package countrypicker
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -84,4 +86,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 0) LanguageViewHolder.create(parent) else CountryViewHolder.create(parent)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(LanguageGroupSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(LanguageGroupSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Leaves a gap above each language header so that the groups stand apart. A header in the
+     * first row gets none, because there is no group above it.
+     */
+    private object LanguageGroupSpacing : RecyclerView.ItemDecoration() {
+
+        private const val SPACING_DP = 16
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsLaterGroup = parent.getChildViewHolder(view) is LanguageViewHolder &&
+                parent.getChildAdapterPosition(view) > 0
+            val density = parent.resources.displayMetrics.density
+            val top = if (startsLaterGroup) (SPACING_DP * density).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
